The admin conversation-persistence controller repeats the same steps in all four endpoints. Each one resolves the caller's app, pulls out its cropId and loads the configuration. Open and close each set and save a status by hand. The "enabled" and "disabled" strings are typed inline in three places. If any of these steps or values changes, every copy has to be found and kept in step, and a typo in one status literal would go unnoticed. The repetition should be folded into one place so that each endpoint shows only its own decision. Every endpoint must keep its present responses and messages.

Every endpoint in this controller starts with the same three lines. It calls ensureCropApp(), stores the CropApp in a local, reads app.getCropId() into another local and passes that to service.selectByCropId. The app local is never used for anything except reading the cropId. In get, getOpenStatus and close, the cropId local is never used except for that one lookup. Only open uses cropId a second time, to call copyFromTemplate when no configuration exists. The boilerplate makes up most of each method body, and the real differences between endpoints are hard to spot.

The status handling is the second duplicate. open writes config.setStatus("enabled") and then service.updateSelective(config). close writes the same pair with "disabled". getOpenStatus compares against "enabled" through StringUtil.equals, after its own explicit null branch that returns false. The status vocabulary is therefore spelled out three times as bare literals. The save step is a two-line ritual repeated twice. If the stored values ever change, the comparison in getOpenStatus and the assignment in open must change together. Nothing in the code ties them to each other.

I plan to add a small private helper that returns the current cropId by calling ensureCropApp().getCropId(). Each endpoint then gets its configuration with service.selectByCropId(currentCropId()), and open keeps a cropId local because it still needs it for copyFromTemplate. I am deliberately not adding a helper that returns the configuration directly. open would still need the cropId separately, so such a helper would either recompute it or force a second resolution of the app. Returning the cropId keeps one lookup per request, the same count as today.

The two status values become private constants, STATUS_ENABLED and STATUS_DISABLED, with the same string contents as before. Their contents are what the stored rows hold, so they must stay exactly "enabled" and "disabled". Only the spelling moves into one place, and the stored format is untouched.

Setting and saving the status goes into a changeStatus(config, status) helper, which calls setStatus followed by updateSelective, the same order as today. open calls it with STATUS_ENABLED and close with STATUS_DISABLED. The enabled check becomes an isEnabled(config) helper that returns false for a null config and otherwise compares the status with STATUS_ENABLED. With it, getOpenStatus drops its separate null branch and simply returns RestResponse.success(isEnabled(config)).

I considered folding open and close into a single method that takes the target status. The two endpoints do not behave symmetrically, though. Opening a missing configuration copies the template, while closing a missing one does nothing and still reports success. Their success messages also differ. A shared method would need a flag to pick between those branches and messages, which is more awkward than the duplication it removes. I keep the two endpoints separate and share only the status write.

The edge cases are the null paths, and they have to come out identical. In getOpenStatus with no configuration, the present code returns success(false). The new code evaluates isEnabled(null), which short-circuits on the null check and also returns success(false), so the boxed Boolean in the response is the same. Take a row whose status is "disabled": today StringUtil.equals("disabled", "enabled") gives false and the response carries false. The new code makes the same comparison against the constant and gives the same false. For status "enabled", both versions give true. A row with a null status reaches StringUtil.equals(null, "enabled") in both versions, so whatever that utility does with a null argument is unchanged.

In get, a missing configuration still returns success(null), and an existing one is still wrapped in a ConversationUserConfigResponse. The comment explaining the null case stays next to that branch. In close, the null guard stays where it is, so closing with no configuration still changes nothing and still returns "关闭成功". In open, the config == null branch still calls copyFromTemplate(cropId) with the cropId taken from the same app lookup, and the existing comments there remain accurate.

Order of effects matters because ensureCropApp can stop the request through Checker.checkCondition with "企业微信应用未配置". currentCropId calls ensureCropApp first and reads the cropId afterwards, and each endpoint calls currentCropId before touching the service. A caller without a configured app therefore hits the same check at the same point as before, and no query reaches the configuration service. ensureCropApp itself is unchanged, including the "-1" agentId, so the CropApp import stays in use. The class header comment still describes the flow correctly, so it needs no change.

No public signature changes. The mappings, HTTP methods, return types and messages all stay the same. The new helpers and constants are private, so nothing outside the class can depend on them, and the injected service fields keep their names.

A test for this controller should mock CropAppService and CropConversationUserConfigService and pin down several cases. getOpenStatus should return false both for no row and for a "disabled" row, and true for an "enabled" row. open should call copyFromTemplate with the app's cropId when no row exists. When a row exists, open should call updateSelective on a config whose status is "enabled", and close should do the same with "disabled". close with no row should never call updateSelective. Finally, a missing app should raise the checker's error before any call to selectByCropId.

@@ -31,11 +31,13 @@
     @Autowired
     private CropAppService cropAppService;
 
+    private static final String STATUS_ENABLED = "enabled";
+
+    private static final String STATUS_DISABLED = "disabled";
+
     @GetMapping("/api/admin/v1/conversation-persistence/get")
     public RestResponse get() {
-        CropApp app = ensureCropApp();
-        String cropId = app.getCropId();
-        CropConversationUserConfig config = service.selectByCropId(cropId);
+        CropConversationUserConfig config = service.selectByCropId(currentCropId());
         if (config == null) {
             // When no configuration exists yet, the response is a success with null data rather
             // than an error.
@@ -46,44 +48,48 @@
 
     @GetMapping("/api/admin/v1/conversation-persistence/get-open-status")
     public RestResponse getOpenStatus() {
-        CropApp app = ensureCropApp();
-        String cropId = app.getCropId();
-        CropConversationUserConfig config = service.selectByCropId(cropId);
-        if (config == null) {
-            return RestResponse.success(false);
-        }
+        CropConversationUserConfig config = service.selectByCropId(currentCropId());
         // Only a status of exactly "enabled" counts as open; a missing configuration reports
         // false.
-        return RestResponse.success(StringUtil.equals(config.getStatus(), "enabled"));
+        return RestResponse.success(isEnabled(config));
     }
 
     @PostMapping("/api/admin/v1/conversation-persistence/open")
     public RestResponse open() {
-        CropApp app = ensureCropApp();
-        String cropId = app.getCropId();
+        String cropId = currentCropId();
         CropConversationUserConfig config = service.selectByCropId(cropId);
         if (config == null) {
             // The first opening creates the configuration from the template; later openings only
             // change the status of the existing row.
             service.copyFromTemplate(cropId);
         } else {
-            config.setStatus("enabled");
-            service.updateSelective(config);
+            changeStatus(config, STATUS_ENABLED);
         }
         return RestResponse.success("开通成功");
     }
 
     @PostMapping("/api/admin/v1/conversation-persistence/close")
     public RestResponse close() {
-        CropApp app = ensureCropApp();
-        String cropId = app.getCropId();
-        CropConversationUserConfig config = service.selectByCropId(cropId);
+        CropConversationUserConfig config = service.selectByCropId(currentCropId());
         // Closing when no configuration exists changes nothing but still reports success.
         if (config != null) {
-            config.setStatus("disabled");
-            service.updateSelective(config);
+            changeStatus(config, STATUS_DISABLED);
         }
         return RestResponse.success("关闭成功");
+    }
+
+    private String currentCropId() {
+        // Resolves the caller's app first, so a missing app stops the request before any lookup.
+        return ensureCropApp().getCropId();
+    }
+
+    private boolean isEnabled(CropConversationUserConfig config) {
+        return config != null && StringUtil.equals(config.getStatus(), STATUS_ENABLED);
+    }
+
+    private void changeStatus(CropConversationUserConfig config, String status) {
+        config.setStatus(status);
+        service.updateSelective(config);
     }
 
     private CropApp ensureCropApp() {
